The saved-accounts dropdown on the login page always lists every stored account. With many accounts this is hard to scan, and nothing narrows the list to what the user has started typing. The adapter should be able to show only the accounts that begin with given text, ignoring case, and show all of them again when the text is cleared. Row taps and delete taps must still tell the login screen which account in its full list was meant, even while the list is narrowed. With no narrowing applied, behaviour must stay exactly as it is today.

Today the adapter shows `items` one to one. `getCount` returns `items.size()` or 0 when there is no list. `getItem` and `getView` index `items` directly with the row position. The two click listeners then queue a message on the activity's `handler` whose Bundle carries that same row position, under `selIndex` for a row tap and `delIndex` for the delete icon. Because the row position and the list index are the same thing, the login screen can use the number it receives directly as an index into its own account list. It builds the adapter from `accountList`, so that list is very likely what it indexes.

That one-to-one assumption is the obstacle. As soon as the list hides an account, row position and list index stop being the same for every row shown after it. A naive filter would send the wrong number to the handler, and the wrong account would be selected or, worse, deleted. So the feature has two halves. One decides which accounts are visible. The other translates every visible position back to the account's index in the full list before anything leaves the adapter.

One option is to implement the platform's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes the results back, which suits large remote data sets. It is a lot of machinery for a handful of saved login names. It would also make me keep a second, filtered copy of the list that can drift from `items` whenever the activity deletes an account and refreshes. Another option is to call `setItems` with a filtered list. That would throw away the full list the indices must refer to, and the handler would again get positions into the wrong list.

I choose a small synchronous approach that keeps no derived copy. The adapter stores only the lower-cased prefix in a `filter` field, with null meaning "show everything". A public `setFilter(CharSequence)` normalises null or empty text to null and lower-cases anything else with `Locale.ROOT`, so the match does not depend on the device language. If the value actually changes, it calls `notifyDataSetChanged`, which this adapter probably inherits from `BaseAdapter` through `BaseListAdapter`. A private `matches` tests one account by `String.valueOf` of the item, which is the same text the row displays. A private `sourceIndex` walks `items` and returns the index of the n-th matching account.

Counting and mapping both rescan `items` on every call. That is O(n) per row, which is trivial for saved accounts. It always agrees with the current contents of the list, even if the activity removes an entry from the shared list and refreshes without touching the filter.

The unfiltered path stays exactly as it is today. When `filter` is null, `getCount` still returns `items.size()`, and `sourceIndex` returns the position unchanged. So `getItem`, the label text and both messages carry the same numbers as before. An out-of-range position still fails inside `items.get` as it does now. With a filter active, an impossible position throws `IndexOutOfBoundsException` with the position and the match count. `getItemId` keeps returning the visible position. Nothing here relies on stable ids, and changing it is not needed for the feature.

In `getView` I compute `source` once per bind and use it for the label and for both listeners. The captured `position` is no longer what gets sent. The existing comment about listeners being replaced on every bind stays true in spirit, but its wording about reporting "its current position" becomes misleading. I rewrite it to say the row reports the account it now shows, as a full-list index. The file header also says messages carry "the row position", so that needs correcting too. The class Javadoc, which documents the `selIndex` and `delIndex` messages, gains a line saying the index always refers to the complete list. The new `Locale` import is the only other supporting change.

Here is an example with the accounts "alice", "bob" and "Anna" and no filter. `getCount` gives 3, the second row shows "bob", and tapping it queues what=1 with `selIndex` 1, which is the same as now. After `setFilter("A")` the stored filter is "a". `getCount` walks the list and finds "alice" and "Anna", giving 2. Row 0 maps to index 0 and row 1 maps to index 2. Tapping the delete icon on the second row queues what=2 with `delIndex` 2, so the handler removes "Anna" and not "bob". Without the mapping it would have received 1, and that is exactly the mistake the mapping is there to prevent. `setFilter(null)` or `setFilter("")` both restore all three rows.

There are some edge cases. A filter that matches nothing gives a count of 0 and an empty dropdown, which is the honest result. Calling `setFilter` again with text that lower-cases to the same prefix skips the refresh. A null `items` still yields 0 from `getCount` before the filter is consulted. Messages are still queued and handled later on the handler's thread. The index is fixed at bind time, the same moment the label text is chosen, so a tap reports the account whose name the user actually saw.

The activity does not call the new method yet. Until someone wires it to the account input, for example from a text watcher on the UI thread, the dropdown behaves exactly as before. I keep the constructor signature and the message keys and `what` values unchanged, so the existing construction and handler code keep compiling and keep working.

A test should pin down the following. Without a filter, count, items and sent indices are identical to the positions. With a mixed-case filter, the visible rows are exactly the case-insensitive prefix matches, in list order. Both the `selIndex` and the `delIndex` messages from a filtered row carry the full-list index. Clearing the filter with null and with empty text restores every row. Removing an account from the shared list while a filter is set also has to be covered: the count and the mapping must follow it without any call to `setFilter`.

@@ -1,11 +1,13 @@
 /*
  * Renders the login page's saved accounts as rows built in code, each a name label and a delete
- * icon, and reports taps to the activity's Handler as messages carrying the row position. A row is
- * built only when no view is recycled, and every bind rewrites the text and both listeners.
+ * icon, and reports taps to the activity's Handler as messages carrying the account's index in the
+ * full list. The rows can be narrowed to accounts starting with given text. A row is built only
+ * when no view is recycled, and every bind rewrites the text and both listeners.
  */
 package com.dalsalio.yygh.adapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,9 +24,12 @@
 
 /**
  * 登录页账号下拉列表的适配器：点行发what=1（selIndex），点删除图标发what=2（delIndex）
+ * 发出的索引始终是账号在完整列表中的位置，过滤时也一样
  */
 public final class AccountListAdapter extends BaseListAdapter {
 	private final Handler handler;
+	/** Lower-cased prefix the shown accounts must start with, or null to show every account. */
+	private String filter;
 
 	public AccountListAdapter(LoginActivity activity, Handler handler, ArrayList accounts) {
 		super(activity);
@@ -34,12 +39,24 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		if (items == null) {
+			return 0;
+		}
+		if (filter == null) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (matches(items.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(sourceIndex(position));
 	}
 
 	@Override
@@ -71,19 +88,20 @@
 		}
 		// The casts and child indexes 0 and 1 rely on the row shape built above.
 		LinearLayout row = (LinearLayout) view;
-		((TextView) row.getChildAt(0)).setText(String.valueOf(items.get(position)));
-		// Listeners are replaced on every bind so a recycled row reports its current position, not
-		// the one it was built for.
+		final int source = sourceIndex(position);
+		((TextView) row.getChildAt(0)).setText(String.valueOf(items.get(source)));
+		// Listeners are replaced on every bind so a recycled row reports the account it now shows,
+		// given as its index in the full list so the handler can use it whatever the filter is.
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(1, "selIndex", position);
+				send(1, "selIndex", source);
 			}
 		});
 		row.getChildAt(1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(2, "delIndex", position);
+				send(2, "delIndex", source);
 			}
 		});
 		return view;
@@ -100,4 +118,37 @@
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Shows only accounts whose text starts with the given text, ignoring case. Null or empty text
+	 * shows every account again. Call it on the UI thread.
+	 */
+	public void setFilter(CharSequence text) {
+		String next = text == null || text.length() == 0 ? null
+				: text.toString().toLowerCase(Locale.ROOT);
+		if (next == null ? filter == null : next.equals(filter)) {
+			return;
+		}
+		filter = next;
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Object account) {
+		return filter == null
+				|| String.valueOf(account).toLowerCase(Locale.ROOT).startsWith(filter);
+	}
+
+	/** Maps a shown row position to the account's index in the full list. */
+	private int sourceIndex(int position) {
+		if (filter == null) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (matches(items.get(i)) && seen++ == position) {
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + seen);
+	}
 }
